The rules about which dietary preferences rule each other out only apply when the member taps a box. When stored preferences are ticked again on opening the screen, those rules are skipped, so a contradictory stored pair appears ticked together and can be saved again untouched. The rules are also spelled out box by box in long repetitive code, and the restore is written once per approach to food, so any change is easy to get wrong. Restored ticks should obey the same rules as taps, with the later option in the list winning. Tapping must behave exactly as now.

The exclusion rules on this screen live in two long switch statements, one for the vegetarian list and one shared by the omnivore and flexitarian lists. Each case repeats the same shape: if the box is now ticked, select it and deselect some others, otherwise deselect it. Only the set of boxes to clear differs from case to case, and in the shared method most cases clear nothing at all.

The restore in loadData does not go through either method. It walks the option list for the current approach and, for each label found in diets, calls setSelected directly with the index as the tag. Nothing on that path clears a conflicting box, so the screen can open in a state that no sequence of taps could produce. That is the actual fault; the repetition is the reason it is awkward to put right where it stands.

Take the vegetarian list with stored labels matching tags 0 and 2. Tapping either box clears the other, because case 0 deselects 1 to 4 and case 2 deselects 0, 3 and 4. On restore today, index 0 calls setSelected with "0" and index 2 calls setSelected with "2", and both stay ticked. The same thing happens with tags 1 and 8 in the omnivore and flexitarian lists, which exclude each other on a tap and sit side by side after a restore.

I want one path for both cases. A tap and a restored preference should both say that the box at this index takes this state, and a single method should do the rest. If that method knows which boxes conflict, the restore gets the rules for free and cannot drift away from the tap behaviour later.

The rules themselves are really data, so I hold them as data: one row per box, listing the tags cleared when it is ticked. For the vegetarian list the rows are 1 to 4 for box 0, just 0 for box 1, then 0, 3, 4 and 0, 2, 4 and 0, 2, 3 for boxes 2, 3 and 4, and an empty row for box 5. These come straight from the existing cases. The shared table has ten rows, all empty except row 1, which holds 8, and row 8, which holds 1.

The smaller alternative is to leave the switches and have the restore call checkBoxStatus or checkBoxStatusForVeg. Both take a View and read its tag, so the restore would first have to look up each box and then choose the right method per approach, which adds yet another copy of the approach test. It would work, but it would keep some hundred and fifty lines whose whole content fits in two small tables.

A contradictory stored set needs a defined winner. diets is a set, so it carries no order in which the member made the choices, and the only stable order to hand is that of the labels. Replaying matches in list order means a later tick clears an earlier conflicting one, exactly as if the member had tapped them from top to bottom. With tags 0 and 2 stored, box 0 is ticked first, then box 2 is ticked and clears it, leaving only 2.

A longer example checks the middle rows. With vegetarian tags 1, 2, 3 and 5 stored, today all four come back ticked. Under the replay, 1 is ticked, 2 is ticked and clears only 0, 3 and 4, then 3 is ticked and clears 0, 2 and 4, and finally 5 is ticked and clears nothing. The result is 1, 3 and 5, which is also what a member gets by tapping 3 while 1, 2 and 5 are ticked.

For a stored set without conflicts nothing changes. Omnivore tags 1 and 4 give two ticked boxes before and after: ticking 1 also deselects 8, which is not ticked at that point, and row 4 is empty. Clearing a box that is already clear is something the tap path does routinely today, so the restore introduces no new kind of call.

The three restore branches then collapse into one. Each of them demands that the argument's approach equals its own display string and that the stored approach equals the same string, which amounts to the two being equal and the approach having a list. I keep that second half explicit by requiring a non-empty list of shown options. Otherwise an absent argument, which leaves the approach as an empty string, could match an empty stored value and reveal the save button on a screen with no boxes. A missing stored approach becomes the text "null" and still restores nothing for any of the three known approaches.

To support this, setView receives the table along with the labels and remembers both. The choice of list is already made in defineView from the display strings, so choosing the rules in the same place means the tap handler no longer compares those strings at all. The flexitarian list has nine labels and the shared table ten rows; the last row is simply never reached from that list, as case 9 is not today.

The padding value goes as well. Both the tap handler and loadData compute it from the screen density, the rule methods only carry it through, and its last stop is setSelected. I should confirm that nothing in that method's body uses it before dropping the parameter, and I expect it does not, since the tick is drawn with intrinsic bounds. The tag still goes in as a string, because the boxes are looked up by string tag; the handler just parses it back into a row number, which is safe since setView always writes the loop index there.

One visible consequence deserves to be plain. A member with a contradictory stored pair now opens the screen with one of the two unticked, and a save from that state will probably send only what is ticked. The stored profile is not touched by opening the screen, and the save button still appears after a restore for a matching approach even when no label matches, because that call stays after the loop. The fragment is created with its no-argument constructor from DietaryPreferencesEPFragment, and that keeps working unchanged.

Tests should pin the tap rules first: for every vegetarian box, tick it with all the others ticked and check what remains, then do the same for boxes 1 and 8 of the shared list and for one box with an empty row. Unticking should alter only the box itself. For the restore, cover a clean set, vegetarian 0 with 2 ending in 2, omnivore 1 with 8 ending in 8, and a stored approach that differs from the argument ending with nothing ticked. It is also worth checking that every table has at least as many rows as its list has labels and that each exclusion is mutual, because that is the mistake a future option would most easily bring in.

@@ -4,8 +4,8 @@
  * vegetarian, and none for any other value. Box clicks apply exclusion rules between certain boxes
  * and track ticked labels, which show or hide the host's save button. The save click sends the
  * checked labels and the approach through SectionOneAPI. Stored preferences from ProfileData are
- * re-ticked only when the stored approach matches the argument. callback closes the host with
- * RESULT_OK on success or shows a toast.
+ * re-ticked under the same exclusion rules, and only when the stored approach matches the
+ * argument. callback closes the host with RESULT_OK on success or shows a toast.
  */
 package com.milavia.jodi365.edit_profile_new.lifestyle;
 
@@ -74,7 +74,7 @@
             R.string.vegDiet5, R.string.vegDiet6};
     /**
      * Flexitarian and omnivore share their first nine labels, so tags 0 to 8 mean the same label
-     * in both and follow the same rules in checkBoxStatus.
+     * in both and follow the same rules in mixedExclusions.
      */
     private final int[] flexitarianOptions = new int[]{R.string.diet1,
             R.string.diet2, R.string.diet3, R.string.diet4, R.string.diet5,
@@ -83,6 +83,22 @@
             R.string.diet2, R.string.diet3, R.string.diet4, R.string.diet5,
             R.string.diet6, R.string.diet7, R.string.diet8, R.string.diet9,
             R.string.diet10};
+    /**
+     * Row i lists the tags cleared when box i is ticked. Exclusion runs both ways, so every tag in
+     * row i must have i in its own row.
+     */
+    private final int[][] vegExclusions = new int[][]{{1, 2, 3, 4}, {0}, {0, 3, 4},
+            {0, 2, 4}, {0, 2, 3}, {}};
+    /**
+     * Shared by flexitarian and omnivore. The last row is reached only from the omnivore list.
+     */
+    private final int[][] mixedExclusions = new int[][]{{}, {8}, {}, {}, {}, {}, {}, {}, {1}, {}};
+    /**
+     * The labels and rules setView built the boxes from. Both stay empty when the approach has no
+     * list.
+     */
+    private int[] shownOptions = new int[0];
+    private int[][] shownExclusions = new int[0][];
 
     private TextView dietaryTV;
     private SectionOneAPI sectionOneAPI;
@@ -124,20 +140,22 @@
         token = appController.getToken();
         sectionOneAPI = new SectionOneAPI(this, token);
 
-        // These exact display strings choose the list here. The same strings pick the rule set in
-        // onClick and gate the restore in loadData.
+        // These exact display strings choose the list and its exclusion rules. loadData compares
+        // the same string with the stored approach.
         if (foodType.equals("Omnivore (non-vegetarian)"))
-            setView(omnivoreOptions);
+            setView(omnivoreOptions, mixedExclusions);
         else if (foodType.equals("Flexitarian (mostly vegetarian)"))
-            setView(flexitarianOptions);
+            setView(flexitarianOptions, mixedExclusions);
         else if (foodType.equals("Vegetarian"))
-            setView(vegOptions);
-
-
-    }
-
-
-    private void setView(int[] options) {
+            setView(vegOptions, vegExclusions);
+
+
+    }
+
+
+    private void setView(int[] options, int[][] exclusions) {
+        shownOptions = options;
+        shownExclusions = exclusions;
         linearLayout = view.findViewById(R.id.dietaryLayoutId);
         // One params object is shared by every box and passed again to addView, so all boxes get
         // the same size and margins.
@@ -159,8 +177,8 @@
             checkBox.setMinHeight(45);
             checkBox.setText(getResources().getString(options[i]));
             checkBox.setId(View.generateViewId());
-            // The index as a string is the tag, and the rule methods find boxes only by it. The
-            // order of each options array therefore decides which boxes exclude each other.
+            // The index as a string is the tag, and boxes are found only by it. It also picks the
+            // row in the exclusion table, so the order of each options array must match its table.
             checkBox.setTag("" + i);
             setFont(checkBox);
             mLayout.addView(checkBox, params);
@@ -198,21 +216,8 @@
             // Any click other than save comes from a box, since only boxes and the save button use
             // this listener.
             CheckBox checkBox = ((CheckBox) v);
-            // isChecked already reflects this click, so present is the box's new state.
-            boolean present = checkBox.isChecked();
-            final float scale = getResources().getDisplayMetrics().density;
-            // 10dp converted to pixels and rounded. For example, density 2.0 gives (int)(20 + 0.5)
-            // = 20. It is handed on to setSelected.
-            int padding = (int) (10 * scale + 0.5f);
-
-
-            // Omnivore and flexitarian share one rule set; vegetarian has its own.
-            if (foodType.equals("Omnivore (non-vegetarian)"))
-                checkBoxStatus(v, present, padding);
-            else if (foodType.equals("Flexitarian (mostly vegetarian)"))
-                checkBoxStatus(v, present, padding);
-            else if (foodType.equals("Vegetarian"))
-                checkBoxStatusForVeg(v, present, padding);
+            // isChecked already reflects this click, so it is the box's new state.
+            applyChoice(Integer.parseInt("" + v.getTag()), checkBox.isChecked());
 
         }
         // Runs after every click, including the save click. When no ticked label is left, the save
@@ -226,155 +231,18 @@
     }
 
     /**
-     * Vegetarian rules by tag: 0 clears 1 to 4; 0 and 1 clear each other; 2, 3 and 4 clear one
-     * another and 0; 5 is independent. For example, ticking 3 while 1, 2 and 5 are ticked leaves
-     * 1, 3 and 5.
-     */
-    private void checkBoxStatusForVeg(View v, boolean present, int padding) {
-        switch ("" + v.getTag()) {
-            case "0":
-                if (present) {
-                    setSelected("0", padding);
-                    setDeselected("1");
-                    setDeselected("2");
-                    setDeselected("3");
-                    setDeselected("4");
-
-                } else {
-                    setDeselected("0");
-                }
-                break;
-            case "1":
-                if (present) {
-                    setSelected("1", padding);
-                    setDeselected("0");
-                } else {
-                    setDeselected("1");
-                }
-
-                break;
-            case "2":
-                if (present) {
-                    setSelected("2", padding);
-                    setDeselected("0");
-                    setDeselected("3");
-                    setDeselected("4");
-                } else {
-                    setDeselected("2");
-                }
-                break;
-            case "3":
-                if (present) {
-                    setSelected("3", padding);
-                    setDeselected("0");
-                    setDeselected("2");
-                    setDeselected("4");
-                } else {
-                    setDeselected("3");
-                }
-                break;
-            case "4":
-                if (present) {
-                    setSelected("4", padding);
-                    setDeselected("0");
-                    setDeselected("2");
-                    setDeselected("3");
-                } else {
-                    setDeselected("4");
-                }
-                break;
-            case "5":
-                if (present) {
-                    setSelected("5", padding);
-                } else {
-                    setDeselected("5");
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Only tags 1 and 8 clear each other; every other box toggles on its own. Tag 9 exists only in
-     * the omnivore list.
-     */
-    private void checkBoxStatus(View v, boolean present, int padding) {
-        switch ("" + v.getTag()) {
-            case "0":
-                if (present) {
-                    setSelected("0", padding);
-
-                } else {
-                    setDeselected("0");
-                }
-                break;
-            case "1":
-                if (present) {
-                    setSelected("1", padding);
-                    setDeselected("8");
-                } else {
-                    setDeselected("1");
-                }
-
-                break;
-            case "2":
-                if (present) {
-                    setSelected("2", padding);
-                } else {
-                    setDeselected("2");
-                }
-                break;
-            case "3":
-                if (present) {
-                    setSelected("3", padding);
-                } else {
-                    setDeselected("3");
-                }
-                break;
-            case "4":
-                if (present) {
-                    setSelected("4", padding);
-                } else {
-                    setDeselected("4");
-                }
-                break;
-            case "5":
-                if (present) {
-                    setSelected("5", padding);
-                } else {
-                    setDeselected("5");
-                }
-                break;
-            case "6":
-                if (present) {
-                    setSelected("6", padding);
-                } else {
-                    setDeselected("6");
-                }
-                break;
-            case "7":
-                if (present) {
-                    setSelected("7", padding);
-                } else {
-                    setDeselected("7");
-                }
-                break;
-            case "8":
-                if (present) {
-                    setSelected("8", padding);
-                    setDeselected("1");
-                } else {
-                    setDeselected("8");
-                }
-                break;
-            case "9":
-                if (present) {
-                    setSelected("9", padding);
-                } else {
-                    setDeselected("9");
-                }
-                break;
-
+     * Gives the box tagged index its new state, for clicks and restored preferences alike. Ticking
+     * clears every box in its exclusion row; for example, ticking vegetarian box 3 while 1, 2 and 5
+     * are ticked leaves 1, 3 and 5. Unticking touches only the box itself.
+     */
+    private void applyChoice(int index, boolean present) {
+        if (present) {
+            setSelected(index + "");
+            for (int excluded : shownExclusions[index]) {
+                setDeselected(excluded + "");
+            }
+        } else {
+            setDeselected(index + "");
         }
     }
 
@@ -395,7 +263,7 @@
      * Changes only the look and tickedLabels. The setChecked(true) call also covers calls from loadData,
      * where no click has ticked the box.
      */
-    private void setSelected(String tag, int padding) {
+    private void setSelected(String tag) {
         // Any tick, including ticks restored by loadData, makes the save button visible.
         next.setVisibility(View.VISIBLE);
         CheckBox checkBox = (CheckBox) mLayout.findViewWithTag(tag);
@@ -445,49 +313,23 @@
             // preferences.
             if (currentquestionnumber >= 28 || ProfileData.dietaryprefer.size() > 0 ) {
                 isFirstTime = false;
-                final float scale = getResources().getDisplayMetrics().density;
-                int padding = (int) (10 * scale + 0.5f);
                 if (ProfileData.dietaryprefer.size() > 0) {
                     for (String diet : ProfileData.dietaryprefer){
                         diets.add(diet);
                     }
                 }
-                // A missing approachtofood yields "null", which matches no branch below, so no box
-                // is restored.
+                // A missing approachtofood yields "null", which is none of the known approaches, so
+                // no box is restored.
                 selectedAns = secData.get("approachtofood") + "";
-                // Boxes are restored only when the argument's approach equals the stored one.
-                // After a change of approach, the new list starts blank.
-                if (foodType.equals("Omnivore (non-vegetarian)") && selectedAns.equals("Omnivore (non-vegetarian)")) {
-                    int i = 0;
-                    for (int option : omnivoreOptions) {
-                        // A stored value matching label i ticks the box tagged i; for example, the
-                        // third label ticks tag "2". setSelected is called directly, so the
-                        // exclusion rules are not applied to restored ticks.
-                        if (diets.contains(getString(option).replace("\n", " "))) {
-                            setSelected(i + "", padding);
+                // Boxes are restored only when the argument's approach has a list and equals the
+                // stored one. After a change of approach, the new list starts blank.
+                if (shownOptions.length > 0 && foodType.equals(selectedAns)) {
+                    for (int i = 0; i < shownOptions.length; i++) {
+                        // A stored value matching label i ticks the box tagged i. Ticks are applied
+                        // in list order, so of two that exclude each other the later one stays.
+                        if (diets.contains(getString(shownOptions[i]).replace("\n", " "))) {
+                            applyChoice(i, true);
                         }
-                        i++;
-
-                    }
-                    next.setVisibility(View.VISIBLE);
-                } else if (foodType.equals("Flexitarian (mostly vegetarian)") && selectedAns.equals("Flexitarian (mostly vegetarian)")) {
-                    int i = 0;
-                    for (int option : flexitarianOptions) {
-                        if (diets.contains(getString(option).replace("\n", " "))) {
-                            setSelected(i + "", padding);
-                        }
-                        i++;
-
-                    }
-                    next.setVisibility(View.VISIBLE);
-                } else if (foodType.equals("Vegetarian") && selectedAns.equals("Vegetarian")) {
-                    int i = 0;
-                    for (int option : vegOptions) {
-                        if (diets.contains(getString(option).replace("\n", " "))) {
-                            setSelected(i + "", padding);
-                        }
-                        i++;
-
                     }
                     next.setVisibility(View.VISIBLE);
 
